When a video in the recent files grid cannot be previewed, because building its Uri, loading its thumbnail or reading its duration throws, the cell keeps whatever the previously shown video left behind. The user then sees another file's picture, length or check mark on this file, and may select or send the wrong thing. A cell whose preview fails should never show another video's thumbnail or duration, should keep any part of the preview that did work, and should always show this file's own selected state. Failures should still be logged, and videos that preview normally should look as they do now.

Binding a cell is one chain inside a single try: fetch the File, convert it to a Uri, load the thumbnail, set the duration text, then set the checkbox. The checkbox comes last, so any exception earlier in the chain skips everything after it. The catch only logs, and the comment above it admits the result: a recycled cell keeps its previous content. For a thumbnail grid that is the worst possible fallback, since the leftover content looks perfectly plausible and belongs to a different video.

Take a cell that last showed video A, ticked, with the label 02:15, and is now reused for video B, which is not selected and whose Uri conversion throws. Under the present lines nothing in the cell changes, so B appears with A's picture, 02:15 and a tick. A tap that flips the box from that stale tick would probably report B as deselected, although the user meant to pick it. What I want for B is no picture, an empty label and no tick, so that the first tap starts from the right state.

A second case is a video C whose thumbnail request goes through but whose duration cannot be read, for example because the file is damaged. Today C gets its own thumbnail but keeps the old label and the old check mark. Here the thumbnail is correct and worth keeping; only the label should be empty, and the tick should match C. So the cleanup cannot simply wipe the whole cell in the catch block, because that would throw away a good picture.

That points to clearing first and filling afterwards. Before the preview is attempted, the cell's thumbnail is hidden and its label emptied; bind then shows the thumbnail once the load has been requested and sets the duration after that. Whichever step throws, what remains is either empty or belongs to this file. For a video that works, both steps run within the same bind call on the main thread, so the cleared state is never drawn on its own.

I hide the image view instead of setting its drawable to null. Thumbnail loading is probably asynchronous, so a request started for A could still deliver its picture after the cell has been handed to B, and a nulled drawable would simply be filled again. A hidden view stays hidden whatever arrives late. INVISIBLE rather than GONE keeps the view's space in the layout, so the rest of the cell does not shift.

The selected state does not depend on the preview at all, so it gets its own step, run whether or not the preview succeeded. It also takes the File directly, which removes the second lookup through getAdapterPosition: the file being bound is already in hand. I keep the selection after the preview and inside its own try. Moving it ahead in a shared try would let a checkbox failure suppress a good thumbnail, and leaving it unguarded would turn an exception that is swallowed today into a crash. Both catches write the same message under the same tag.

Fetching the File moves outside the try, because both steps need it. RecyclerView asks only for positions below getItemCount, which is data.size(), so that lookup should not fail in normal use. One thing still to be checked is whether CustomCheckBox notifies its listener when setChecked is called during a bind. If it does, cells with a failed preview will now go through the same notification that working cells already do, carrying the state just read from the selection, so I see no new kind of behaviour there.

A test should reuse one holder: bind a selected, working video, then one whose Uri conversion throws, and check that the thumbnail is invisible, the label empty and the box unticked. A variant where only the duration fails should find the thumbnail visible and the label empty. Binding a working video into that same holder afterwards must make the thumbnail visible again, since forgetting that would leave good cells blank. Finally, a selected video with a failing preview must still show its tick.

@@ -2,7 +2,8 @@
  * Displays video files as checkable thumbnails in a grid, each with a duration label, and
  * MainRecentFileItemAdapter uses it for the "video" type. Each bind converts the File to a Uri
  * through FileController. It then loads the thumbnail, fills in the duration and reads the checked
- * state from the shared selection. Each checkbox toggle is sent both to
+ * state from the shared selection. A video that cannot be previewed gets an empty preview but
+ * still shows its own checked state. Each checkbox toggle is sent both to
  * MainRecentFileItemAdapter.addToListSelected and to the VideoListener. Cell height is the screen
  * width divided by spanCount, so cells match the grid's column width.
  */
@@ -70,12 +71,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        File file = data.get(position);
+
         // Any exception from building the Uri, loading the thumbnail or reading the duration is
-        // logged under the tag LOG and swallowed, and a recycled cell then keeps its previous
-        // content.
+        // logged under the tag LOG and swallowed. The preview is cleared first, so a recycled cell
+        // then shows only the parts that worked for this file and nothing of the previous one.
+        holder.clearPreview();
         try {
-            File file = data.get(position);
             holder.bind(FileController.Companion.getUri(file));
+        } catch (Exception e) {
+            Log.e(TAG, "onBindViewHolder: " + e);
+        }
+
+        // The checked state does not depend on the preview, so it is set even if that failed.
+        try {
+            holder.bindSelection(file);
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: " + e);
         }
@@ -113,14 +123,29 @@
         }
 
 
+        /**
+         * Empties the preview left by the previous file. The thumbnail is hidden rather than set to
+         * null, because a load started for that file may still deliver its image later.
+         */
+        void clearPreview() {
+            imgThumb.setVisibility(View.INVISIBLE);
+            tvDuration.setText("");
+        }
+
         public void bind(Uri uri) {
             glide4Engine.loadImageGallery(imgThumb, uri);
+            // Shown before the duration is read, so an unreadable duration does not cost the
+            // thumbnail.
+            imgThumb.setVisibility(View.VISIBLE);
             // The duration text is derived from the video's Uri on every bind, and nothing here
             // caches it.
             tvDuration.setText(FileController.Companion.getVideoDuration(uri));
+        }
+
+        void bindSelection(File file) {
             // Restores the check mark from the shared selection so a recycled cell does not keep
             // another file's state.
-            checkbox.setChecked(mainRecentFileItemAdapter.isFileExistInList(data.get(getAdapterPosition())));
+            checkbox.setChecked(mainRecentFileItemAdapter.isFileExistInList(file));
         }
 
     }
